The config client repeats the same request flow in both of its public calls. fetchResult and fetchConfig each build the request-type parameter, build the query string, post the JSON body, check the stream and read the text. They differ only in the type value and in how the reply is parsed. The helpers are also clumsier than they need to be: nested null checks, a lazily created buffer, and a null test on bytes that can never be null. Please fold the shared flow into one place and tidy the helpers. Requests, replies and results must stay exactly as they are.

Both public methods of this client follow the same sequence. Each creates a HashMap, puts PARAM_REQUEST_TYPE with either "0" or "1", and turns the map into a URL with buildQueryString. Each then posts buildJsonBody() through postRequest, checks the returned InputStream for null, reads it with readResponse and checks that text for null. Only then does the work specific to each method begin. fetchResult parses a single ResultInfo. fetchConfig parses a ResultInfo and an ItemRecord array from the same body and packs them into a map. That shared middle part is the duplication I want to remove.

I will add one private method that takes the request type and returns the body text, or null. It builds the one-entry map, builds the URL, builds the JSON from whatever requestParams currently holds, posts it and reads the reply. readResponse already returns null when given a null stream, because everything in it sits behind an is-null check. So the helper can pass postRequest's result straight into readResponse, and both callers need only a single null test on the string. Whether postRequest failed or readResponse failed, the caller gets null, just as today, where either failure falls through to return null.

I considered having the helper also set requestParams. I decided against it, because the two callers treat that object differently. fetchConfig creates a fresh RequestParams and sets the key and package. fetchResult only overwrites packageName on the object left behind by the last fetchConfig. That difference is part of how the class works, and the comments at the top of the class and on fetchResult describe it. So each caller keeps its own preparation of requestParams, and the helper just reads it through buildJsonBody. In the present code, fetchResult builds the query string before it touches packageName, and fetchConfig builds it before creating the new RequestParams. The URL does not depend on requestParams, so moving those assignments ahead of the URL building changes nothing that is sent.

One subtle case is fetchResult running before any fetchConfig. Today it builds the query string and then throws a NullPointerException when assigning requestParams.packageName. After the change, that assignment becomes the first statement, so the same exception comes from the same line. Nothing is sent in either case. I will not add a guard, because the task is to simplify, not to change that contract.

readResponse has more nesting than it needs. The whole body sits inside an is-not-null block. Inside that block, the finally clause checks is for null again before closing it, which can never be false there. The isr variable exists only so it can be handed to the BufferedReader. I will return null early for a null stream and create the reader chain directly. The read loop stays in a try that returns the joined lines, and any exception still gives null with nothing printed, as its comment promises. The finally clause still closes the BufferedReader and then the stream, each in its own try that prints the stack trace on IOException. Closing the stream a second time after the reader has already closed it is harmless, and it keeps today's closing behaviour exactly. Neither constructor throws a checked exception, so moving them out of the try does not let any new failure escape.

buildQueryString creates its StringBuffer lazily. It then branches on whether the buffer is null to choose between "?" and "&", and concatenates the result onto a String afterwards. A separator variable that starts as "?" and becomes "&" after the first pair does the same thing in one pass over a buffer seeded with CONFIG_URL. Key order still follows the HashMap's keySet iteration, as before. A null map still yields CONFIG_URL alone, so that comment stays true.

There is one case where the old buildQueryString differs from the new one: a non-null but empty map. Today sb stays null, and sb.toString() throws a NullPointerException. The new version simply returns CONFIG_URL. The method is private, and the only map it receives comes from the new helper, which always holds exactly one entry. So no reachable path changes. Still, it is worth knowing that this edge no longer throws.

In postRequest, the byte array is tested for null before the entity is set. But String.getBytes never returns null, and json has already been checked for null at the top of the method. I will pass json.getBytes() straight into the ByteArrayEntity and drop the local bytes and its guard. The two-try loop, the 2xx prefix check and the swallowed exceptions stay untouched. That keeps the existing comment about matching the other client's loop accurate.

Take fetchConfig("k", "pkg") as an example. Under the present code, the URL is CONFIG_URL followed by "?", the PARAM_REQUEST_TYPE name, "=" and "0". The body is a JSON object with one entry taken from getJsonKey and getJsonValue of a RequestParams whose requestKey is "k" and packageName is "pkg". A 2xx reply is read into one string and parsed twice into the map under the two class names. Under the new code, the helper receives "0" and produces the identical URL. buildJsonBody sees the same freshly filled RequestParams, and the same text is returned and parsed the same way. If both tries fail, postRequest returns null, readResponse returns null for the null stream, and fetchConfig returns null, as it does now.

Next, the known caller passes a report string to fetchResult after a configuration fetch. The URL ends in "=1", packageName is replaced by that string, and the key from the earlier fetchConfig is still used. A readable reply becomes a ResultInfo, and a failed request gives null. All of that is unchanged, so the call site compiles and behaves as before, with the same return type. The public signatures of getInstance, fetchResult and fetchConfig do not change.

A test should pin down a few things. With a stubbed client, fetchConfig and fetchResult should still send request type "0" and "1" respectively, and fetchResult should reuse the key from the preceding fetchConfig while sending the new package name. A non-2xx status on both tries should give null from both methods. A reply spread over several lines should still be joined without separators. A unit check on buildQueryString with a one-entry map should yield CONFIG_URL, a question mark and the single pair, and with null it should yield CONFIG_URL alone.

@@ -71,59 +71,42 @@
 	 * printed.
 	 */
 	private String readResponse(InputStream is) {
-		String json = null;
-		if (is != null) {
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-			final StringBuilder sb = new StringBuilder();
+		if (is == null) return null;
+		final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		final StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = br.readLine()) != null)
+				sb.append(line);
+			return sb.toString();
+		} catch (final Exception e) {
+			return null;
+		} finally {
 			try {
-				isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
-				String line;
-				while ((line = br.readLine()) != null)
-					sb.append(line);
-				json = sb.toString();
-			} catch (final Exception e) {
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-				}
+				br.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				is.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return json;
 	}
 
 	/**
 	 * With null params the URL is CONFIG_URL alone.
 	 */
 	private String buildQueryString(HashMap<String, String> params) {
-		String queryString = Constants.CONFIG_URL;
-		if (params != null) {
-			StringBuffer sb = null;
-			for (final String key : params.keySet()) {
-				final String value = params.get(key);
-				if (sb == null) {
-					sb = new StringBuffer();
-					sb.append("?");
-				} else {
-					sb.append("&");
-				}
-				sb.append(key).append("=").append(value);
-			}
-			queryString += sb.toString();
+		if (params == null) return Constants.CONFIG_URL;
+		final StringBuffer sb = new StringBuffer(Constants.CONFIG_URL);
+		String separator = "?";
+		for (final String key : params.keySet()) {
+			sb.append(separator).append(key).append("=").append(params.get(key));
+			separator = "&";
 		}
-		return queryString;
+		return sb.toString();
 	}
 	
 	/**
@@ -134,9 +117,8 @@
 		if (json == null) return null;
 		final HttpClient client = NetUtils.createHttpClient(context);
 		if (client == null) return null;
-		final byte[] bytes = json.getBytes();
 		final HttpPost httpPost = new HttpPost(queryString);
-		if (bytes != null) httpPost.setEntity(new ByteArrayEntity(bytes));
+		httpPost.setEntity(new ByteArrayEntity(json.getBytes()));
 		for (int i = 0; i < 2; i++) {
 			try {
 				final HttpResponse response = client.execute(httpPost);
@@ -158,16 +140,20 @@
 	 * the last fetchConfig.
 	 */
 	public ResultInfo fetchResult(String pkgname) {
+		requestParams.packageName = pkgname;
+		final String json = exchange("1");
+		if (json != null) return (ResultInfo) JsonParser.parseObject(ResultInfo.class, json);
+		return null;
+	}
+
+	/**
+	 * Posts the JSON built from the current requestParams to CONFIG_URL with the given request
+	 * type and returns the body as read, or null when no response or no text was read.
+	 */
+	private String exchange(String requestType) {
 		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put(Constants.PARAM_REQUEST_TYPE, "1");
-		final String queryString = buildQueryString(params);
-		requestParams.packageName = pkgname;
-		final InputStream is = postRequest(queryString, buildJsonBody());
-		if (is != null) {
-			final String json = readResponse(is);
-			if (json != null) return (ResultInfo) JsonParser.parseObject(ResultInfo.class, json);
-		}
-		return null;
+		params.put(Constants.PARAM_REQUEST_TYPE, requestType);
+		return readResponse(postRequest(buildQueryString(params), buildJsonBody()));
 	}
 	
 	/**
@@ -176,23 +162,17 @@
 	 * was read.
 	 */
 	public HashMap fetchConfig(String key,String pkgname){
-		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put(Constants.PARAM_REQUEST_TYPE, "0");
-		final String queryString = buildQueryString(params);
 		requestParams=new RequestParams(context);
 		requestParams.packageName=pkgname;
 		requestParams.requestKey=key;
-		final InputStream is = postRequest(queryString, buildJsonBody());
-		if(is!=null){
-			final String json=readResponse(is);
-			if(json!=null){
-				HashMap map=new HashMap();
-				final ResultInfo resultInfo=(ResultInfo) JsonParser.parseObject(ResultInfo.class, json);
-				final ItemRecord[] itemRecord=(ItemRecord[]) JsonParser.parseArray(ItemRecord.class, json);
-				map.put(ResultInfo.class.getName(),resultInfo);
-				map.put(ItemRecord.class.getName(),itemRecord);
-				return map;
-			}
+		final String json=exchange("0");
+		if(json!=null){
+			HashMap map=new HashMap();
+			final ResultInfo resultInfo=(ResultInfo) JsonParser.parseObject(ResultInfo.class, json);
+			final ItemRecord[] itemRecord=(ItemRecord[]) JsonParser.parseArray(ItemRecord.class, json);
+			map.put(ResultInfo.class.getName(),resultInfo);
+			map.put(ItemRecord.class.getName(),itemRecord);
+			return map;
 		}
 		return null;
 	}
